The rating prompt test only covers a two-star rating, which shows tags and refuses to send until one is picked. Nothing checks the other branch: that a high rating shows no tags and sends straight away with the same thanks, and that it too stops later pushes from asking again. The test also never checks that tags are hidden before any rating. A regression that shows tags for every rating, or blocks sending on high ratings, would pass unnoticed. The high-rating path needs its own case, and the hidden-tags starting state needs a check.

The single test today runs the whole low-rating path in one method. It starts the back end, sets a session, builds a `BaseActivity`, pushes book 9001 through `NdActionExecutor.executeNdAction` and polls the fragment manager until a fragment tagged `app_score` appears. It checks that `send` starts `View.GONE`. It then clicks child 1 of `stars` for a two-star rating and waits for `tags` to fill. It checks that a send without a tag leaves the prompt added, picks the first tag ("Too many ads"), sends, and expects the "Thank you for your feedback" toast. Finally it pushes again, sleeps, runs the loop once and asserts that no `app_score` fragment exists.

The comment above the star click says a low rating "asks what it is about". That implies a high rating does not, yet nothing pins it down. If the popup began showing tags for every rating, or demanded a tag before sending a five-star rating, this test would still pass. The other gap is the start state. The header says tags are shown "after a two-star rating", but the test only asserts `tags` is `VISIBLE` after the click. It never asserts that the list was hidden before, so a popup that shows tags from the start also passes.

I want a second test for the high-rating path. I also want one extra assertion in the existing test, right after the `send` check, that `tags` is not `VISIBLE` before any star is clicked. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The header only promises that tags are not shown before a rating, and whether the popup uses `GONE` or `INVISIBLE` is probably a layout detail the test should not fix. That needs a new static import of `assertNotEquals`.

The new test repeats two parts of the first: the polling for the prompt and the "push again, wait, expect nothing" block. Copying them would put two versions of the 1500 ms sleep and its explanation in the file, and they could drift apart. I move them into two private static helpers. `awaitPrompt(BaseActivity)` keeps the `AtomicReference` with `updateAndGet` polling and returns the fragment. `assertPushAsksNoMore(BaseActivity, String)` does the execute, `Thread.sleep(1500)`, `runUntil(() -> true)` and `assertNull`. The comments that explained both blocks go onto the helpers, reworded for "a push" and "the push" rather than "the push" and "the second push". The `AtomicReference` import stays because the helper uses it.

Since `awaitPrompt` returns a plain `Fragment`, the first test holds `prompt` as an effectively final local. The two places that read `prompt.get().isAdded()`, the assertion after the tagless send and the lambda in `runUntil`, become `prompt.isAdded()`. The lambda still captures a final local, so it compiles. The checks themselves stay the same: the prompt must still be added after the tagless send, and must be gone after the tagged send. I considered moving setup and teardown into fields with `@Before` and `@After`. But the first test's setup lines are plain and short, and turning them into fields would touch every line of it for no gain in what is checked.

The new test, `aHighRatingAsksForNoTagAndSendsStraightAway`, sets up the same way and pushes the same `buildPushData("9001", -1, false, -1, true)`. It waits for the prompt, asserts `send` starts `GONE`, then clicks child 4 of `stars`. Child 1 is the second star, so child 4 is the fifth, a rating of five. There is no back-end round trip to wait for here, so I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` to let any click handling post its view updates. Then I assert `tags` is not `VISIBLE` and `send` is `VISIBLE`. Sending should remove the prompt, checked with the same `runUntil(() -> !prompt.isAdded())` pattern, and the latest toast should be the same thanks text. The last step is `assertPushAsksNoMore`, because a high rating should count as rated as surely as a low one.

Under the present lines, a popup that shows tags for a five-star rating or on opening passes every assertion. So does one that silently keeps the prompt after a five-star send, or one that prompts again after a high rating. Take a popup that keeps `send` hidden and shows tags for a five-star rating, the way it does for two stars. The new test stops at `assertNotEquals(View.VISIBLE, tags.getVisibility())`. Take one that sends correctly but forgets the rating was given. It fails at `assertNull` inside `assertPushAsksNoMore`. For the correct popup, the five-star path ends with the prompt removed, the thanks toast, and no `app_score` fragment after the second push.

Some edge cases need care. The star list must have five laid-out children for `getChildAt(4)` to be non-null. A rating scale with fewer stars would throw a null pointer rather than fail cleanly, which is acceptable because it would be a real change to the prompt. That the send button becomes visible once any star is picked is probably how the popup works, since the header says it only "starts hidden". This is an expectation I am writing down rather than code I can point to here, so the assertion on it is deliberately the clearest statement of intended behaviour. Each test starts its own `BackEndServer` and sets its own `UserSession`. Any "already rated" state probably lives per session or per back end, so the two tests should not leak into each other. Both stop the back end at the end, as before.

The header comment describes the file's cases, so it needs a sentence for the five-star case and for tags being hidden before a rating. The comments on the two helpers carry the explanations that used to sit inline. Nothing outside this test class refers to it, so the new private helpers and the second test method affect no other file.

@@ -2,11 +2,14 @@
  * Pushes a book to the shelf through an ndaction and checks the rating prompt that follows. The
  * send button starts hidden. After a two-star rating, tags are shown, and send does nothing until
  * a tag is picked. Picking a tag and sending closes the prompt with thanks. A second push after
- * that must not show the prompt again.
+ * that must not show the prompt again. Tags stay hidden until a rating is picked, and a five-star
+ * rating shows none at all: send appears at once and closes the prompt with the same thanks, after
+ * which a second push asks no more either.
  */
 package com.tormelin.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,12 @@
         String push = PushToShelfNdAction.buildPushData("9001", -1, false, -1, true).build();
 
         NdActionExecutor.executeNdAction(screen, null, push, null);
-        AtomicReference<Fragment> prompt = new AtomicReference<>();
-        // The prompt is a fragment tagged app_score, added some time after the push, so this polls
-        // the fragment manager until it appears.
-        TestBackEnd.runUntil(() -> prompt.updateAndGet(f -> screen.getSupportFragmentManager().findFragmentByTag("app_score")) != null);
-        View popup = prompt.get().getView();
+        Fragment prompt = awaitPrompt(screen);
+        View popup = prompt.getView();
         View send = popup.findViewById(R.id.send);
         assertEquals(View.GONE, send.getVisibility());
+        // No rating yet, so there is nothing to ask about.
+        assertNotEquals(View.VISIBLE, ((RecyclerView) popup.findViewById(R.id.tags)).getVisibility());
 
         // Two stars: a low rating, which asks what it is about; sent only with a tag or some text.
         RecyclerView stars = popup.findViewById(R.id.stars);
@@ -68,7 +70,7 @@
         // Idling a full second gives any send work time to run; the prompt still being added shows
         // that nothing was sent without a tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(prompt.get().isAdded());
+        assertTrue(prompt.isAdded());
 
         TextView firstTag = tags.getChildAt(0).findViewById(R.id.tag_name);
         assertEquals("Too many ads", firstTag.getText().toString());
@@ -76,16 +78,57 @@
         // prompt.
         tags.getChildAt(0).performClick();
         send.performClick();
-        TestBackEnd.runUntil(() -> !prompt.get().isAdded());
+        TestBackEnd.runUntil(() -> !prompt.isAdded());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
         // Rated: the next book pushed asks no more.
+        assertPushAsksNoMore(screen, push);
+        backEnd.stop();
+    }
+
+    @Test
+    public void aHighRatingAsksForNoTagAndSendsStraightAway() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        UserSession.setCurrent(new AccountService().fetchAccountInfo("", ""));
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String push = PushToShelfNdAction.buildPushData("9001", -1, false, -1, true).build();
+
         NdActionExecutor.executeNdAction(screen, null, push, null);
-        // Sleeps, then runs the loop once, to give the second push time to add a prompt, because
-        // the check is for its absence.
+        Fragment prompt = awaitPrompt(screen);
+        View popup = prompt.getView();
+        View send = popup.findViewById(R.id.send);
+        RecyclerView tags = popup.findViewById(R.id.tags);
+        assertEquals(View.GONE, send.getVisibility());
+
+        // Child 4 is the fifth star, so the rating is five: a high one, which needs no tag.
+        RecyclerView stars = popup.findViewById(R.id.stars);
+        stars.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        TestBackEnd.runUntil(() -> !prompt.isAdded());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        // Rated high: the next book pushed asks no more either.
+        assertPushAsksNoMore(screen, push);
+        backEnd.stop();
+    }
+
+    // The prompt is a fragment tagged app_score, added some time after a push, so this polls the
+    // fragment manager until it appears.
+    private static Fragment awaitPrompt(BaseActivity screen) {
+        AtomicReference<Fragment> prompt = new AtomicReference<>();
+        TestBackEnd.runUntil(() -> prompt.updateAndGet(f -> screen.getSupportFragmentManager().findFragmentByTag("app_score")) != null);
+        return prompt.get();
+    }
+
+    // Pushes again, sleeps, then runs the loop once, to give the push time to add a prompt,
+    // because the check is for its absence.
+    private static void assertPushAsksNoMore(BaseActivity screen, String push) throws Exception {
+        NdActionExecutor.executeNdAction(screen, null, push, null);
         Thread.sleep(1500);
         TestBackEnd.runUntil(() -> true);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("app_score"));
-        backEnd.stop();
     }
 }
